The sliding column of image buttons cannot be updated once it has been built. After setData hands it a different model, the view keeps showing the old images, and refresh does nothing. Calling load a second time is not a way out either: it appends duplicate paths and tries to add the container as a second child.

I want refresh to rebuild the column from the current model. It should drop the old buttons, free their bitmaps and clear any selection. It should then start at the top with the new images. Refresh should be safe to call before the view has been laid out and after release.

Today the view is built exactly once, in load. That method reads the item size from the layout params and the model. It turns the first third of the model's image paths into ImageButtons inside a vertical LinearLayout, and it adds that LinearLayout to the ScrollView as its only child. Along the way splitImagePaths files the remaining paths into middleItems and bottomItems. The touch listener later decodes images from those lists on demand, through accessLoadBitmap, and reads selectedIndex.

The class implements Updatable, and its refresh method is empty. setData only swaps the model reference. Nothing reads the new model again, so a component that receives new data keeps drawing the old buttons indefinitely. That is the gap.

The obvious workaround is to call load again, and it fails in two ways. splitImagePaths appends without clearing, as its own comment admits, so the lists would hold old and new paths together and the listener's indices would point at the wrong images. Worse, load ends with this.addView(container, param) while the container still sits inside this ScrollView. Android rejects that, either because the child already has a parent or because a ScrollView hosts only one direct child. Load simply is not re-entrant.

So refresh should tear down what load built and then call load. I don't want a second build path that would drift from load. The teardown goes into a small private helper, clearItems. If release has nulled the container, it creates a fresh one; otherwise it empties the existing container. It then removes all children of the ScrollView, recycles and clears cachedBitmaps and loadedBitmaps, and clears middleItems and bottomItems. After that, load can run from the same state the constructor leaves it in.

The order inside clearItems matters. The buttons carry BitmapDrawables that wrap the bitmaps in loadedBitmaps and, after touches, in cachedBitmaps. If the bitmaps were recycled while the buttons were still attached, a frame drawn in between could touch a recycled bitmap. So the views come off first and the bitmaps are recycled afterwards. release does it the other way round, but release ends the component's life, so I leave it alone.

I also clear the two bitmap lists after recycling them. BitmapRecycler.recycle might clear them itself, but that still has to be checked. Without the clear, every refresh would leave dead entries behind, and the next release would hand them to the recycler again. Recycling an already recycled bitmap is harmless on Android, so refreshing after release should be fine. I clear the lists anyway so that they track only live bitmaps.

Clearing middleItems and bottomItems belongs in clearItems rather than in splitImagePaths. When the new model has no image paths, load returns before it calls splitImagePaths. Lists cleared only there would then keep the old paths, and the listener could load stale images. For the same reason refresh resets imagePaths to an empty list. The early return in load also happens before imagePaths is reassigned, so without the reset the field would still hold the previous model's paths. I update the comment at that early return to say that refresh resets the field.

Beyond the views, refresh resets some state. selectedButton goes back to null and selectedIndex to 0. The old selected button is gone, and an index left over from a longer list could run past the end of a shorter middleItems or bottomItems when the listener reads bottomItems.get(three.selectedIndex). It also calls scrollTo(0, 0) so that the new column starts at its first item rather than at the old scroll offset.

decodeOptions is a choice. An OutOfMemoryError in loadImage or loadBitmap sets inSampleSize to 2 on the shared options, and every later decode in the instance stays at half size. Once refresh has freed the old bitmaps, that pressure is gone. Setting inSampleSize back to 1 gives the new images a chance at full size, and the existing OutOfMemoryError handling still drops to 2 if memory really is short. I prefer this to a fresh Options object because the field is shared by both decode paths.

Refresh needs guards because load needs its inputs. load reads getLayoutParams().width and height, and it casts model to ComponentModel. An Updatable refresh might be called before the component has been given layout params, or before it has any data. In those cases refresh returns without doing anything, which is exactly what it does today, so no existing caller can be hurt by the change. Refresh after release works too: clearItems rebuilds the container that release set to null.

As an example, take a view loaded from a model with 9 paths. It shows 3 buttons, middleItems holds paths 3 to 5 and bottomItems holds paths 6 to 8. Then setData hands it a model with 6 paths and refresh is called. Under the present lines nothing happens: the 3 old buttons stay, and the two lists still hold 3 old paths each. Under the new lines the old buttons and bitmaps are released. load then computes count as 6 / 3 = 2 and adds 2 buttons for paths 0 and 1. splitImagePaths puts paths 2 and 3 into middleItems and paths 4 and 5 into bottomItems. The container is measured at itemHeight * 6 / 2, three item heights, and the ScrollView is back at the top.

A second example: the new model has a null or empty path list. Today, again, nothing changes. With the change, the old buttons and bitmaps go away and load returns early. The ScrollView then has no children, both lists are empty and imagePaths is an empty list. A touch listener is only attached to buttons, so nothing can reach the cleared lists.

The rest of the change is comments. The class header now mentions that refresh rebuilds from the current model. The comment on middleItems and bottomItems notes that refresh empties them before loading again. The comment in setData says the new data appears only after refresh or a first load. I leave the splitImagePaths comment about appending as it stands, because that method still appends; it is refresh that prevents the duplication. release, load's building logic and the touch handling keep their current behaviour.

A test should pin down several things. After setData with a new model and refresh, the container's child count equals the new count. middleItems and bottomItems hold exactly the new model's slices, with no leftovers. selectedIndex is 0 and the scroll position is 0. A refresh with no layout params or no model changes nothing. Refresh after release produces a working column again. A refresh to an empty model leaves the ScrollView with no children and both lists empty.

@@ -5,7 +5,8 @@
  * loadImage into a vertical LinearLayout, which becomes the ScrollView's child. splitImagePaths
  * puts the remaining paths into middleItems and bottomItems. loadBitmap, reached through
  * accessLoadBitmap, decodes further images on demand with the same decode options. release
- * recycles both bitmap lists and removes the views.
+ * recycles both bitmap lists and removes the views. refresh drops the current buttons, bitmaps and
+ * selection and runs load again, so a model given through setData becomes visible.
  */
 package com.wellavo.android.view.component.moudle.slide;
 
@@ -62,7 +63,7 @@
 	private ArrayList imagePaths;
 	/**
 	 * Filled by splitImagePaths from the paths after the first third; load turns only the first
-	 * third into buttons.
+	 * third into buttons. refresh empties both before loading again.
 	 */
 	ArrayList bottomItems = new ArrayList();
 	ArrayList middleItems = new ArrayList();
@@ -157,6 +158,7 @@
 	@Override
 	public void setData(ComponentData data) {
 		// The cast requires a ComponentModel; any other ComponentData throws ClassCastException.
+		// The new data shows only after refresh (or a first load); the current buttons stay until then.
 		model = (ComponentModel) data;
 	}
 
@@ -229,7 +231,8 @@
 			itemHeight *= ScreenConfig.scale;
 		}
 
-		// With no image paths the view stays empty: no buttons and no container are added.
+		// With no image paths the view stays empty: no buttons and no container are added, and
+		// imagePaths keeps its previous value, which is why refresh resets it first.
 		if (((ComponentModel) model).getImagePaths() == null || ((ComponentModel) model).getImagePaths().size() <= 0) {
 			return;
 		}
@@ -262,8 +265,32 @@
 
 	}
 
+	/**
+	 * Rebuilds the buttons from the current model, for example after setData. The old buttons,
+	 * their bitmaps and the selection are dropped first, then load runs again. Does nothing until
+	 * layout params and a model are set, since load needs both.
+	 */
 	@Override
 	public void refresh() {
+		if (model == null || getLayoutParams() == null) {
+			return;
+		}
+
+		clearItems();
+
+		// The old bitmaps are freed, so the next decodes try full size again; an OutOfMemoryError
+		// still drops this back to 2.
+		decodeOptions.inSampleSize = 1;
+
+		// The selected button is gone, and an old index could run past shorter new lists.
+		selectedButton = null;
+		selectedIndex = 0;
+
+		// load returns before assigning imagePaths when the model has none, so start empty.
+		imagePaths = new ArrayList();
+
+		scrollTo(0, 0);
+		load();
 	}
 
 	@Override
@@ -294,6 +321,31 @@
 		this.setVisibility(View.VISIBLE);
 
 		BookController.getInstance().runContainerBehavior(model, "BEHAVIOR_ON_SHOW");
+	}
+
+	/**
+	 * Removes the buttons and the container from this view, recycles every bitmap decoded so far
+	 * and empties the path lists, leaving an empty container ready for load.
+	 */
+	private void clearItems() {
+		if (container == null) {
+			// release dropped the container; load needs a fresh one to add.
+			container = new LinearLayout(context);
+		} else {
+			container.removeAllViews();
+		}
+		// Detaches the container, so load can add it again as the single child.
+		this.removeAllViews();
+
+		// The views go first, so no button draws a recycled bitmap.
+		BitmapRecycler.recycle(cachedBitmaps);
+		cachedBitmaps.clear();
+		BitmapRecycler.recycle(loadedBitmaps);
+		loadedBitmaps.clear();
+
+		// Cleared here rather than in splitImagePaths, which load skips when there are no paths.
+		middleItems.clear();
+		bottomItems.clear();
 	}
 
 	@Override
